The footer menu gives no lasting sign of which item the user last picked. Every tap fires the right event, but all buttons look the same afterwards. Mark the last tapped button as selected and clear the others, so themes with a selected look can show the active item. The choice should also survive the footer's view being rebuilt. Taps ignored while buttons are locked, and views with no menu item, must leave the selection as it is.

At present onCreateView builds one FooterButton per entry from FooterMenuItems.buildItemArray() and tags each with its FooterMenuItemEntity. onClick turns a tap into a "FooterMenu" Uri carrying the link and action. Nothing stores which button was tapped, and no view state changes. So the footer itself never shows where the user is. The fragment also keeps no reference to its buttons, so it cannot update them after it builds them.

I want to use the standard View selected state and not invent a new styling hook. setSelected is on every View. On a ViewGroup it passes down to the children, so a FooterButton whose icon or text uses a state-list drawable or colour will probably show the selection with no change to the widget. Styling a button by hand, for example changing its background, would tie this fragment to one look. The selected state leaves the look to resources. I keep the buttons in a list field and the chosen position in mSelectedIndex. onCreateView clears and refills the list, and it marks the button at mSelectedIndex as selected while it builds them. Because the index is an instance field, it survives when the fragment's view is destroyed and rebuilt, for example by a replace that goes back onto the back stack. Saving it across process death is outside this task. The default of -1 means nothing is selected on first display, so a fresh footer looks exactly as it does today.

The selection update belongs in onClick, just before onButtonPressed. By that point the MainActivity lock check and the tag check have already returned early when they fail. A locked tap, or a view without a FooterMenuItemEntity tag, therefore leaves the current selection alone. This matters because a locked tap sends no event, so highlighting it would show a state the host never acted on. The update walks the list, selects only the view that was tapped, and records its index. If the view is somehow not in the list, every button ends up deselected, but mSelectedIndex keeps its old value.

For example, with four items, suppose the user taps the second button. Today the Uri is sent and no button changes state. With this change, the button at index 1 becomes selected, the other three are not selected, mSelectedIndex becomes 1, and the same Uri is still sent. If MainActivity.isButtonsLoked() returns true and the user taps the fourth button, both today and afterwards no Uri is sent, and the second button stays selected.

The Uri built in onClick keeps the same scheme, parameters and order, so MainActivity's check on FooterMenuFragment.TAG and its handling stay unchanged. A test should cover several things. A tap selects exactly one button. A second tap moves the selection. A locked tap changes nothing. After the view is rebuilt, the same index is selected again.

@@ -35,6 +35,10 @@
      */
     public static String TAG = "FooterMenu";
     private OnFragmentInteractionListener mListener;
+    /** Buttons in display order, rebuilt with the view. */
+    private final ArrayList<FooterButton> mButtons = new ArrayList<FooterButton>();
+    /** Position of the last tapped button, or -1 while none has been tapped. */
+    private int mSelectedIndex = -1;
 
     public FooterMenuFragment() {
     }
@@ -55,6 +59,7 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_footermenu, container, false);
         ArrayList<FooterMenuItemEntity> buttons = FooterMenuItems.buildItemArray();
+        mButtons.clear();
         // Width 0 with weight 1 makes the buttons share the row equally; with four items, each
         // takes a quarter. Every button reuses this one params object.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -68,6 +73,9 @@
             // The tag is how onClick later finds which item was tapped.
             tb.setTag(fb);
             tb.setOnClickListener(this);
+            // Restore the last tapped item when the view is rebuilt.
+            tb.setSelected(i == mSelectedIndex);
+            mButtons.add(tb);
             // The layout's root view must be a LinearLayout, or this cast throws.
             LinearLayout fv = (LinearLayout)v;
             fv.addView(tb);
@@ -139,6 +147,22 @@
         // String concatenation turns the action into text for the query string, so an action of 3
         // is sent as "3".
         b.appendQueryParameter(Const.EXTRA_FOOTER_ACTION, "" + fb.action);
+        updateSelection(v);
         onButtonPressed(b.build());
     }
+
+    /**
+     * Marks the given button as selected and clears the others, so a state-list look can show
+     * the active item.
+     */
+    private void updateSelection(View selected) {
+        for (int i = 0; i < mButtons.size(); i++) {
+            FooterButton tb = mButtons.get(i);
+            boolean isSelected = tb == selected;
+            tb.setSelected(isSelected);
+            if (isSelected) {
+                mSelectedIndex = i;
+            }
+        }
+    }
 }
